The feedback screen loses the user's progress on a configuration change such as rotating the device or switching to dark mode. The typed description probably comes back on its own, but the chosen topic is forgotten: every checkbox is empty again, and pressing upload asks the user to pick a topic they had already picked. Worse, after a successful upload a rotation brings back the empty form instead of the success view, which invites a duplicate report. The selected topic and the "sent" state should both survive the activity being recreated.

Everything the screen needs comes from onCreate. It calls fillFunctionItems, which builds four fresh FunctionItem objects with checked set to false. Then initViews and initFromIntent create the adapter. The choice lives only in the selectedFunction field and in the checked flags on those items. The success state is nothing more than two setVisibility calls in the handler. None of this is written to a Bundle, so when the system recreates the activity after a configuration change, selectedFunction starts as null and all four rows draw unchecked.

The description is the one part that probably survives. An EditText with an id saves and restores its own text. The character counter's TextWatcher is attached in initViews, so the restored text most likely refreshes the "n/400" label too. The user therefore comes back to a screen that still holds their text but has no topic ticked. If they press upload, the selectedFunction == null check in onClick shows the feedback_function_tips toast, asking for a choice they already made.

The success path is the more serious gap. When the server answers {"code":0}, the handler hides feedbackGroup and shows successGroup. A rotation at that point rebuilds the layout with the groups in their layout defaults, which is presumably the form. The user sees the form again with their text still in it and may well press upload a second time. That sends the same report twice.

What I want is for a recreated screen to look like the one the user left: the same topic checked, selectedFunction pointing at it, and the success view still shown if the report already went through. The natural tool is onSaveInstanceState plus a restore step in onCreate. That fits the platform's lifecycle, and it needs no storage that outlives the task.

For the topic I save an index into functionItems, using -1 when nothing is selected. I considered saving the topic's name instead, since that is what uploadFeedback sends as "function". But the names come from getString, and after a locale change the restored name would no longer match any rebuilt item. The order of fillFunctionItems is fixed and documented as the display order, so an index is stable. On restore I accept the index only if it lies between 0 and functionItems.size() - 1. That keeps a stale or missing value from ever selecting something. getInt with a default of -1 covers the missing key.

Restoring a selection needs exactly the single-choice rule that both click listeners in bindItem already repeat line for line. Each one unchecks the previous selection if there is one, points selectedFunction at the item, marks it checked and calls notifyDataSetChanged. Rather than write that rule a third time, I move it into one private method, selectFunction, that takes the FunctionItem. The checkbox listener, the row listener and the restore step all call it.

This also makes the rule impossible to apply halfway. Setting selectedFunction without updating the flags would leave the list and the upload out of step. So the field's comment now says to change it only through selectFunction. I keep the note that clicking the checkbox of the already selected topic first toggles the box off and the rebind restores it, because that behaviour does not change.

For the success state I add a boolean, uploadSucceeded, and a small showSuccess method. The method sets the flag and does the same two setVisibility calls the handler does now. The handler calls it when code is 0, and the restore step calls it when the saved flag is true. The user-visible effect of a successful upload is unchanged, and the flag is what gets saved. The confirm button's listener is wired in initViews regardless of visibility, so finishing from the restored success view works as before.

Order inside onCreate matters. selectFunction calls notifyDataSetChanged on functionAdapter, which only exists after initFromIntent. showSuccess touches successGroup and feedbackGroup, which initViews finds. So the restore step runs last, after initFromIntent, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. The label extra is still read from the intent on every creation, and the intent is kept across recreation, so label needs no saving.

Two examples. Suppose the user taps the battery row, which is index 2, types "drains fast" and rotates. Today the new screen shows the text with all four rows unchecked, and upload gives the topic toast. With the change, onSaveInstanceState stores 2 and false. On restore the index passes the bounds check, selectFunction marks the battery item checked and rebinds, and upload goes straight to the dialog and the request with "function" set to the battery string. Now suppose the upload returns code 0 and the user then rotates. Today the form reappears. With the change, the stored true makes restoreState call showSuccess, and the success group stays on screen.

One case stays open. If the device rotates while a request is in flight, the OkHttp callback posts to the handler field of the old instance. onDestroy has already set that instance's loadingDialog to null and dismissed the dialog, so the old handler skips the dismiss and shows success or the toast on a destroyed screen. The new instance shows the form with the topic and text restored, and no dialog. That is no worse than today, and handing a pending upload over to the new instance is a separate piece of work. Saving state after the result arrives, which is the common case, works.

Nothing a caller sees changes. The activity is started either with a plain intent or with one built in HelpWebActivity. Both still work and still get the same label handling. The JSON report, its keys, the encryption, the URL and the handling of result codes are all untouched. The Bundle keys are private and only live in the saved instance state, not in any stored format.

A test should pin down three things. First, recreating the activity after choosing a topic keeps that row checked, and an upload then goes past the topic check. Second, recreating it after a code of 0 shows the success group and hides the form. Third, a first launch with no saved state starts with nothing selected, as before. It is also worth checking that a saved index outside 0 to 3 leaves the selection empty instead of crashing on functionItems.get.

@@ -65,7 +65,9 @@
      */
     private ArrayList<FunctionItem> functionItems = new ArrayList<>();
     /**
-     * The chosen topic, or null until the user taps one. uploadFeedback relies on it being set.
+     * The chosen topic, or null until the user taps one or a saved selection is restored.
+     * uploadFeedback relies on it being set. Only change it through selectFunction so that the
+     * checked flags stay in step with it.
      */
     private FunctionItem selectedFunction;
     private RecyclerView functionRecyclerView;
@@ -83,6 +85,16 @@
      * Sent as the report's "label"; it stays an empty string when the intent has no label extra.
      */
     private String label = "";
+    /**
+     * Bundle keys for the state kept across a configuration change: the index of the selected
+     * topic in functionItems (-1 when none) and whether the report has already been accepted.
+     */
+    private static final String STATE_SELECTED_FUNCTION = "state_selected_function";
+    private static final String STATE_UPLOAD_SUCCEEDED = "state_upload_succeeded";
+    /**
+     * True once the server has answered with code 0 and the success view is showing.
+     */
+    private boolean uploadSucceeded = false;
 
     /**
      * Needs the views found in initViews, so it must run after initViews.
@@ -226,6 +238,32 @@
     }
 
     /**
+     * Applies the single-choice rule: unchecks the previous topic, makes this one the selection,
+     * marks it checked and rebinds all rows. Selecting the topic that is already selected unchecks
+     * and rechecks the same item, so it stays selected.
+     */
+    private void selectFunction(FunctionItem item){
+        if(selectedFunction != null){
+            selectedFunction.checked = false;
+        }
+        selectedFunction = item;
+        selectedFunction.checked = true;
+        // Rebinding every row is what clears the old checkbox on screen, since only the flags
+        // changed.
+        functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the form and shows the success group with its confirm button, and remembers that the
+     * report went through so the same view comes back after a configuration change.
+     */
+    private void showSuccess(){
+        uploadSucceeded = true;
+        successGroup.setVisibility(View.VISIBLE);
+        feedbackGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * One topic row: display name, drawable id, and the checked flag applied when the row is
      * bound.
      */
@@ -268,8 +306,8 @@
         }
 
         /**
-         * The checkbox and the whole row apply the same single-choice rule: uncheck the previous
-         * topic, select this one, mark it checked and rebind all rows.
+         * The checkbox and the whole row apply the same single-choice rule through
+         * selectFunction.
          */
         public void bindItem(FunctionViewHolder holder,int position){
             FunctionItem item = functionItems.get(position);
@@ -279,32 +317,16 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedFunction == null){
-                        selectedFunction = item;
-                    } else {
-                        // Tapping the topic that is already selected unchecks and rechecks the
-                        // same item, so it stays selected. Clicking its checkbox first toggles the
-                        // box itself off, and the rebind below restores it from the checked flag.
-                        selectedFunction.checked = false;
-                        selectedFunction = item;
-                    }
-                    selectedFunction.checked = true;
-                    // Rebinding every row is what clears the old checkbox on screen, since only
-                    // the flags changed.
-                    FunctionAdapter.this.notifyDataSetChanged();
+                    // Clicking the checkbox of the topic that is already selected first toggles
+                    // the box itself off, and the rebind in selectFunction restores it from the
+                    // checked flag.
+                    selectFunction(item);
                 }
             });
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedFunction == null){
-                        selectedFunction = item;
-                    } else {
-                        selectedFunction.checked = false;
-                        selectedFunction = item;
-                    }
-                    selectedFunction.checked = true;
-                    FunctionAdapter.this.notifyDataSetChanged();
+                    selectFunction(item);
                 }
             });
         }
@@ -335,9 +357,8 @@
                 int code = (int) msg.obj;
                 if(code == 0){
                     // On success the form is hidden and the success group with its confirm button
-                    // is shown.
-                    successGroup.setVisibility(View.VISIBLE);
-                    feedbackGroup.setVisibility(View.GONE);
+                    // is shown; the flag set there survives a configuration change.
+                    showSuccess();
                 } else {
                     ToastUtil2.showToast(AppFeedbackActivity.this,getString(R.string.map_fragment_net_error));
                 }
@@ -355,6 +376,11 @@
         fillFunctionItems();
         initViews();
         initFromIntent(getIntent());
+        // Restored after the adapter and groups exist, so the selected row is rebound as checked
+        // and the success view can be shown again.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -373,4 +399,30 @@
         // Set to null so that a result arriving after destroy skips the dismiss in the handler.
         loadingDialog = null;
     }
+
+    /**
+     * Keeps the chosen topic and the success state across a configuration change. The typed
+     * description is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index rather than the name, since the names are localized strings.
+        outState.putInt(STATE_SELECTED_FUNCTION, selectedFunction == null ? -1 : functionItems.indexOf(selectedFunction));
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. An index outside the topic list leaves the
+     * selection empty.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int index = savedInstanceState.getInt(STATE_SELECTED_FUNCTION, -1);
+        if(index >= 0 && index < functionItems.size()){
+            selectFunction(functionItems.get(index));
+        }
+        if(savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false)){
+            showSuccess();
+        }
+    }
 }
